A booked slot carries a date, a start time and an end time as separate values, and nothing on it says whether the slot is still to come, running now or already over. Each screen that wants to know has to combine them itself, and a slot that runs to midnight or later then appears to end before it starts. Let a booked slot give its actual start and end moments, and say which of the three states it is in at a local date and time that the caller supplies. What is sent through a Parcel must stay the same.

The class holds `date`, `startTime` and `endTime` as three independent values, and its body goes straight from the constructor to the Parcel methods. Nothing joins the date to the times. A caller who wants to know whether the customer's slot is running has to build two moments and compare them with the present one. The confirmation sheet already takes a `SlotReserved` to produce its date and time text, so screens do work from this object directly.

The trap is in the end time. There is one `date` for two times, so the obvious combination, `date` with `endTime`, is wrong whenever the slot passes midnight. Take a slot on 2021-03-05 from 22:00 to 00:00. Joined naively, it ends at 2021-03-05T00:00, which is 22 hours before it starts, and a check at 23:00 that evening calls it over. That rule belongs beside the fields, where it is written once, and not in every screen that needs it.

So I add `startDateTime` and `endDateTime`, and a function `phaseAt` that returns one of `UPCOMING`, `IN_PROGRESS` or `ENDED`. For the example, `endTime` is before `startTime`, so `endDateTime` moves to the following day and gives 2021-03-06T00:00. `phaseAt` with 2021-03-05T23:00 then returns `IN_PROGRESS`. I prefer one enum to a pair of Boolean functions, because a caller can cover all three states in a single `when` and cannot end up with two answers that contradict each other.

The boundaries need a clear rule. I treat the start as part of the slot and the end as outside it. For a slot from 09:00 to 10:00, a moment of 08:59 is `UPCOMING`, 09:00 is `IN_PROGRESS`, 09:59 is `IN_PROGRESS` and 10:00 is `ENDED`. With this rule two back-to-back slots never both count as running at the same instant. If the two times are equal, they could mean an empty slot or a full day, and the fields do not say which. I only move the end when it is strictly before the start, so equal times stay on `date` and such a slot goes straight from `UPCOMING` to `ENDED`.

The moment is a parameter, and the class never reads the clock. The fields have no time zone, so calling `LocalDateTime.now()` inside the class would quietly assume that the phone is in the same zone as the store. The caller is better placed to supply the store's local time, and the KDoc says so. It also makes the function easy to test with fixed values.

I considered using the expiry string as well, since it sounds related. It is plain text whose format nothing here states, and it probably concerns how long the reservation is held, not when the slot takes place. Parsing it would mean guessing a format and deciding what to do on failure, so I leave it alone.

The Parcel layout must not move, because the write order and the read order have to match and other models write a `SlotReserved` into their own parcels. Both new properties have only a getter and sit outside the constructor. They therefore have no backing field, add nothing to the Parcel, and play no part in the generated `equals`, `hashCode` or `copy`. The existing constructor call in the mapper compiles as it does now. The header comment should say that these values are derived, so that nobody later adds them to the write and read methods. It still has to be checked that no extension elsewhere uses the names `startDateTime` or `endDateTime`, since a member would take precedence over it.

Tests should pin down the four moments around the 09:00 to 10:00 slot, the slot that ends exactly at midnight, and one from 23:00 to 01:00 checked at 00:30 on the next day, which must be `IN_PROGRESS`. A slot on the last day of a month that passes midnight is worth a case too, as is one with equal times. A Parcel round trip should give back an equal object with the same `endDateTime`.

@@ -2,6 +2,8 @@
  * Holds the details of a booked slot: its date and start and end times, an expiry string, address
  * and branch details, slot type, optional delivery charge, grid type and a flag. It is written to
  * and read from a Parcel by hand, so the write order and the read order must stay identical.
+ * The start and end moments and the phase of the slot are derived from the date and times, so they
+ * are not part of the Parcel.
  */
 package com.alrato.groceries.features.bookslot.datamanager.model
 
@@ -11,6 +13,7 @@
 import com.alrato.sdk.services.slot.model.SlotGridType
 import com.alrato.sdk.services.slot.model.SlotType
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 
 data class SlotReserved(
@@ -26,6 +29,30 @@
     val slotGridType: SlotGridType,
     val isGreenLeaf: Boolean,
 ) : Parcelable {
+    /** The local date and time at which the slot starts. */
+    val startDateTime: LocalDateTime
+        get() = date.atTime(startTime)
+
+    /**
+     * The local date and time at which the slot ends. An endTime before startTime means that the
+     * slot passes midnight, so it then falls on the day after date.
+     */
+    val endDateTime: LocalDateTime
+        get() {
+            val endDate = if (endTime.isBefore(startTime)) date.plusDays(1) else date
+            return endDate.atTime(endTime)
+        }
+
+    /**
+     * Tells whether the slot is still to come, running or over at the given moment. The slot has no
+     * time zone of its own, so the moment must be in the local time of the store.
+     */
+    fun phaseAt(moment: LocalDateTime): Phase = when {
+        moment.isBefore(startDateTime) -> Phase.UPCOMING
+        moment.isBefore(endDateTime) -> Phase.IN_PROGRESS
+        else -> Phase.ENDED
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -45,6 +72,18 @@
         out.writeParcelable(deliveryCharge, flags)
         out.writeString(slotGridType.name)
         out.writeInt(if (isGreenLeaf) 1 else 0)
+    }
+
+    /** Where a moment lies in relation to the start and end of the slot. */
+    enum class Phase {
+        /** The moment is before the start. */
+        UPCOMING,
+
+        /** The moment is at or after the start, and before the end. */
+        IN_PROGRESS,
+
+        /** The moment is at or after the end. */
+        ENDED,
     }
 
     companion object CREATOR : Parcelable.Creator<SlotReserved> {
